Wallpapers saved from the preview screen always land in DCIM with a .png name, whatever the server actually sent. A JPEG, WebP or GIF wallpaper therefore ends up mislabelled, and gallery apps, file managers or upload forms that trust the extension can treat it wrongly. A JPEG, GIF or WebP image should end up with the extension of its real format, judged by its content, and that is the file the system should be told about. PNG images, and files whose format cannot be determined or corrected, must still be saved under the .png name as today.

The click handler builds the file name from a random UUID with the hyphens removed and a fixed .png ending, and passes it with the wallpaper URL to downloadImage. Nothing in that name depends on what the URL delivers. When the download finishes, onDownloadSuccess passes the file it receives straight to FileUtils.notifySystemToScan. So the extension is a guess made before a single byte has arrived, and nothing corrects it afterwards.

For a PNG wallpaper the guess is right. For anything else the name is wrong from the moment the file is written, and the scan then announces it under that wrong name. The media index probably derives the MIME type from the extension, at least on some Android versions, so the error can spread from the file name into what gallery apps believe about the image. Image decoders usually look at the content and will still show the picture, which is why the fault is easy to overlook until the file is shared or uploaded.

The tempting fix is to take the extension from the URL. I don't want that, because an image URL may have no extension, may carry a query string, or may name one format while the server delivers another. It would replace one guess with a slightly better one. The response's content type would be more useful, but the success callback hands over only a File, and getting at the headers would probably mean changing DownloadUtil for a need that belongs to this screen. The finished file holds the real answer, and onDownloadSuccess is the first place where I have it.

Reading the format out of the file takes very little. JPEG, GIF, PNG and WebP all identify themselves within the first twelve bytes, with WebP needing the most because its mark sits at offset 8 behind a RIFF prefix. BitmapFactory with a bounds-only decode could report a MIME type, but I would still have to map that to an extension, and it ties the check to the Android decoder. A short header read with the standard library is enough and can be exercised in a plain JVM test. I read the bytes as ISO-8859-1, so each byte becomes exactly one character and the signatures can be compared with startsWith.

Take a JPEG whose content starts with FF D8 FF E0, and call its 32 hex characters N. Today it is saved as N.png and N.png is scanned. With the check, imageExtension returns jpg, the file is renamed to N.jpg in the same folder, and N.jpg is what the scan receives. A PNG starts with 89 50 4E 47, so the result is png, which already equals the file's extension, and it is returned untouched as N.png, exactly as now.

The name handed to downloadImage stays as it is. Every tap still gets its own UUID, so the renamed file keeps the same unique stem and I have no realistic collision to worry about in DCIM. The .png ending simply becomes provisional, and the comment beside it has to say so. The file overview at the top also needs a sentence, because its account of the success path would otherwise omit the rename.

The awkward cases all resolve to keeping the file. An empty file makes read return -1, which I clamp to zero so the header becomes an empty string and matches nothing. A file shorter than a signature fails the comparison too, including the WebP one at offset 8. A RIFF container that is not WebP, such as a WAV, lacks the second mark and is left alone. Formats I don't list, AVIF for instance, keep the .png name they get today. An unreadable file raises an IOException, which I log and treat as an unknown format, and a rename that returns false also falls back to the original file.

That fallback matters because the download itself has already succeeded. Failing to correct a name is no reason to stop the callback before it reaches the post block that closes the dialog, so withMatchingExtension always returns a File for an ordinary read or rename failure. It also means I don't turn a non-image response, say an HTML page, into a failed download. That is a separate question about what counts as success, and such a file keeps its current name and handling.

Order matters in one respect: the rename has to come before the scan, otherwise the system would be pointed at a path that no longer exists. I also do it outside post, directly in the callback. Reading twelve bytes and renaming within one folder is cheap, and since the dialog is hidden only afterwards, the user isn't told the image is saved before it has its final name.

MainActivity only starts this screen through an Intent, and the test code extends the activity to answer permissions, so keeping the helpers private and the class signature intact leaves both alone. A test should feed the success path small files with JPEG, GIF and WebP headers and check that the stem survives, that only the extension changes, that the old path is gone and that the scan gets the new one. It should also pin that PNG, empty, truncated and unrecognised content keeps the .png file.

@@ -2,7 +2,8 @@
  * Shows a preview of a wallpaper whose URL arrives under the KEY_WALLPAPER_URL key, and saves that
  * image to the public DCIM folder when the download button is tapped. The tap goes through
  * requestPermission first. The block it is given shows a loading dialog and calls downloadImage.
- * downloadImage hands the URL to DownloadUtil. Its listener triggers a media scan on success, and
+ * downloadImage hands the URL to DownloadUtil. On success its listener first gives the file the
+ * extension of the image format found in its content and then triggers a media scan for it, and
  * on either success or failure it hides the dialog and shows a toast through post.
  */
 package com.evraria.module_main.fragment.activity
@@ -18,10 +19,24 @@
 import android.Manifest
 import android.os.Environment
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 class ClassifyDownLoadActivity :
     BaseViewModelActivity<AcitvityClassifyDownloadBinding, BaseViewModel>() {
+    private companion object {
+        // Enough bytes for the longest check, which is the WebP mark of 4 bytes at offset 8.
+        const val HEADER_SIZE = 12
+        const val WEBP_MARK_OFFSET = 8
+
+        // Leading bytes of each format, with one character standing for one byte.
+        const val JPEG_SIGNATURE = "\u00FF\u00D8\u00FF"
+        const val PNG_SIGNATURE = "\u0089PNG"
+        const val GIF_SIGNATURE = "GIF8"
+        const val RIFF_SIGNATURE = "RIFF"
+        const val WEBP_MARK = "WEBP"
+    }
+
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -47,9 +62,44 @@
                 showLoadingDialog()
                 // The name is a random UUID with its hyphens removed plus .png, which is 32 hex
                 // characters followed by the extension, so each tap saves a separate file instead
-                // of reusing one.
+                // of reusing one. The .png is provisional: once the content has arrived, the
+                // extension is corrected if the image turns out to be in another known format.
                 downloadImage(wallpaperUrl, "${UUID.randomUUID().toString().replace("-", "")}.png")
             }
+        }
+    }
+
+    // Renames the file so that its extension fits its content, and returns the file that is in
+    // place afterwards. The download has already succeeded here, so an unknown format, a failed
+    // read or a failed rename keeps the file under its present name.
+    private fun withMatchingExtension(file: File): File {
+        val extension = try {
+            imageExtension(file)
+        } catch (e: IOException) {
+            LogUtils.e(e.message)
+            null
+        }
+        if (extension == null || extension == file.extension) {
+            return file
+        }
+        val target = File(file.parentFile, "${file.nameWithoutExtension}.$extension")
+        return if (file.renameTo(target)) target else file
+    }
+
+    // Tells the image format from the first bytes of the file, or returns null if they match none
+    // of the known signatures.
+    private fun imageExtension(file: File): String? {
+        val bytes = ByteArray(HEADER_SIZE)
+        // read returns -1 for an empty file, which counts as no header at all.
+        val count = file.inputStream().use { it.read(bytes) }.coerceAtLeast(0)
+        val header = String(bytes, 0, count, Charsets.ISO_8859_1)
+        return when {
+            header.startsWith(JPEG_SIGNATURE) -> "jpg"
+            header.startsWith(PNG_SIGNATURE) -> "png"
+            header.startsWith(GIF_SIGNATURE) -> "gif"
+            header.startsWith(RIFF_SIGNATURE) &&
+                header.startsWith(WEBP_MARK, WEBP_MARK_OFFSET) -> "webp"
+            else -> null
         }
     }
 
@@ -67,8 +117,10 @@
                 }
 
                 override fun onDownloadSuccess(file: File) {
+                    // The rename comes first, so that the scan sees the file under its final name.
+                    val savedFile = withMatchingExtension(file)
                     // Asking the system to scan the new file makes it visible to gallery apps.
-                    FileUtils.notifySystemToScan(file)
+                    FileUtils.notifySystemToScan(savedFile)
                     // Both outcomes close the dialog through post, so the UI work does not depend
                     // on the thread that DownloadUtil reports on.
                     post {
